After Load, the Mod_ flags in BaseCondensedBlocks are meant to say which integrations were actually imported, but sometimes they still hold the config value instead. If IC2 is disabled or its import fails, Mod_mffs stays true although MFFS was never imported. If any import throws, for example because the other mod is missing, that flag and every later one stay true for mods that were never set up. Whatever reads the flags afterwards is then misled. A flag should end up true only when its import ran and returned true. Load should still fail exactly as it does today.

Today mod_implemention walks the six integrations in a fixed order: IC2, MFFS, Forestry, Railcraft, BuildCraft, RedPower. For each one whose flag is true it assigns the import's result back to the flag. Before this runs, each flag holds only what the config asked for. The comment on the fields says the flag is "replaced in Load by that mod's import result", but that holds only for mods whose import actually runs and returns normally.

There are two ways it goes wrong. The first is MFFS. Its line is guarded by Mod_ic2 == true && Mod_mffs == true, and there is no else. When IC2 is switched off in the config, or mod_init_ic2 returns false, the MFFS import is skipped and Mod_mffs keeps its config value. With the default config that value is true. The second is an exception. mod_implemention declares throws Exception, and an import that touches classes from a mod that is not installed will most likely fail with a NoClassDefFoundError, which is an Error and not an Exception. Either way the throw leaves the import's own flag and all the flags after it at their config values, even though none of those imports completed.

Two examples. With every flag true in the config and mod_init_ic2 returning false, the present code leaves Mod_ic2 false and Mod_mffs true. With the change, both are false. With every flag true, IC2 and MFFS importing fine and mod_init_forestry throwing, the present code leaves Mod_forestry, Mod_railcraft, Mod_BC and Mod_rp2 all true when Load aborts. With the change, Mod_ic2 and Mod_mffs keep their import results, the other four are false, and the same throwable still leaves Load.

For MFFS the fix is an else branch that sets Mod_mffs to false whenever the guarded import does not run. I update the comment above that line so it says this.

For the exception case I considered catching Exception around each import and clearing that one flag. That has two problems. It would swallow failures that today abort Load, and it would miss Errors. I also considered saving the config values locally and setting every flag to false before the imports start. That would change what the import functions see: while one import runs, the flags of mods still to come would read false instead of their config value. Some import probably checks another mod's flag to decide on cross-mod recipes, so I would rather not change that. What I settle on is a step counter that is advanced after each import finishes, plus a finally block holding a switch that falls through from the current step to the end. It clears the failed flag and every later one. It runs for any throwable, catches nothing, and leaves the flags exactly as they are today while the imports run. On normal completion the counter sits at 6, which matches no case, so nothing is cleared. The fall-through is deliberate, and I state that in a comment so nobody "fixes" it by adding breaks.

Some details need care. If MFFS throws, step is 1: Mod_ic2 keeps its import result, and only MFFS and everything after it are cleared. The finally block must not return or throw, so the original throwable reaches Load and then FML unchanged. The render hooks in Load stay skipped on failure, as they are today. Flags that the config switched off are already false and stay false. The flags remain public static booleans assigned from Load_Functions, so config loading is not affected.

Besides the method body, the field javadoc says the flag becomes the import result, and the header comment says Load runs each enabled mod's import. I amend them to say a flag is cleared when its import never completes. Together those three places make up the whole change.

A test should pin down four things. With mod_init_ic2 returning false and MFFS enabled, Mod_mffs ends up false. A throwing Forestry import leaves Forestry, Railcraft, BC and RP2 false, and the same exception still propagates out of Load. An Error thrown by an import clears the flags in the same way. When every import succeeds, every flag equals its import result.

@@ -2,7 +2,7 @@
  * Registers the mod with FML and drives its load phases. PreLoad records the config directory,
  * preloads both texture sheets on the client, and has ConfigLoader read block IDs and the Mod_
  * flags, using IDResolver's start ID for the defaults. Load then runs each enabled mod's import
- * and both proxies' render hooks.
+ * (clearing the flag of any mod that does not end up imported) and both proxies' render hooks.
  */
 package cylevex;
 
@@ -24,7 +24,7 @@
 	
 	/**
 	 * Each flag starts false, is set from the config in PreLoad, and is then replaced in Load by
-	 * that mod's import result.
+	 * that mod's import result. A flag whose import is skipped or does not complete is set false.
 	 */
 	public static boolean Mod_mffs = false;
 	public static boolean Mod_ic2 = false;
@@ -57,12 +57,37 @@
 
 	// Here you can implentmant the other mod functions
 	private void mod_implemention() throws Exception {
-		if (Mod_ic2 == true) {Mod_ic2 = Mod_Import_Functions.mod_init_ic2(pathtomodconfig);}
-		// MFFS is tried only when IC2 is enabled and its own import has just returned true.
-		if (Mod_ic2 == true && Mod_mffs == true) {Mod_mffs = Mod_Import_Functions.mod_init_mffs(pathtomodconfig);}
-		if (Mod_forestry == true) {Mod_forestry = Mod_Import_Functions.mod_init_forestry(pathtomodconfig);}
-		if (Mod_railcraft == true) {Mod_railcraft = Mod_Import_Functions.mod_init_railcraft(pathtomodconfig);}
-		if (Mod_BC == true) {Mod_BC = Mod_Import_Functions.mod_init_bc(pathtomodconfig);}
-		if (Mod_rp2 == true) {Mod_rp2 = Mod_Import_Functions.mod_init_rp2(pathtomodconfig);}
+		// Index of the import being run. If one of them throws, that flag and every later one are
+		// cleared below, so no flag stays true for a mod that was never imported.
+		int step = 0;
+		try {
+			if (Mod_ic2 == true) {Mod_ic2 = Mod_Import_Functions.mod_init_ic2(pathtomodconfig);}
+			step = 1;
+			// MFFS is tried only when IC2 is enabled and its own import has just returned true;
+			// otherwise MFFS is switched off, as it has not been imported.
+			if (Mod_ic2 == true && Mod_mffs == true) {Mod_mffs = Mod_Import_Functions.mod_init_mffs(pathtomodconfig);}
+			else {Mod_mffs = false;}
+			step = 2;
+			if (Mod_forestry == true) {Mod_forestry = Mod_Import_Functions.mod_init_forestry(pathtomodconfig);}
+			step = 3;
+			if (Mod_railcraft == true) {Mod_railcraft = Mod_Import_Functions.mod_init_railcraft(pathtomodconfig);}
+			step = 4;
+			if (Mod_BC == true) {Mod_BC = Mod_Import_Functions.mod_init_bc(pathtomodconfig);}
+			step = 5;
+			if (Mod_rp2 == true) {Mod_rp2 = Mod_Import_Functions.mod_init_rp2(pathtomodconfig);}
+			step = 6;
+		} finally {
+			// Falls through on purpose: everything from the failed import onwards is cleared.
+			// The failure itself still propagates to Load.
+			switch (step) {
+				case 0: Mod_ic2 = false;
+				case 1: Mod_mffs = false;
+				case 2: Mod_forestry = false;
+				case 3: Mod_railcraft = false;
+				case 4: Mod_BC = false;
+				case 5: Mod_rp2 = false;
+				default: break;
+			}
+		}
 	}
 }
